Constructing a PresenterApplyFunction with a function that does not suit its selector works silently today. The mistake only surfaces as a ClassCastException once the first item reaches apply, inside a running observable chain and far from the code that made the wrong pair. We want a mismatched pair refused at construction with an IllegalArgumentException that names the selector, the type it needs and the type it was given. Correct pairs must behave as they do now, a null function must still be accepted, and selectors without a case of their own must keep reaching onSurnameValidated.

The constructor takes a Function1 and an int and stores both without looking at either. The real contract is narrower than the signature: apply picks a branch by classId and casts the stored function to whatever callback type that branch's helper takes. The existing comment on the constructor says as much, noting that a function of the wrong type fails when apply first runs and not at construction. So the class knows about the hazard and leaves it to the caller.

That is an awkward moment to fail. Since this object is an RxJava Function, apply is probably called from inside an operator, and RxJava's mapping operators turn a thrown ClassCastException into an onError signal. A plain programming mistake then arrives at the same place as a failed request or bad data, with a stack trace that points into the chain instead of at the line that chose the selector. If the chain never emits, the mistake stays hidden altogether.

Take selector 1 with a function that is a RequestFormHandler and not a SharedPresenterCallback. Under the present lines the constructor returns normally, and the first item makes the cast in front of applyEditResponseMapper throw ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException at once, with a message that begins "Selector 1 needs a function of type", followed by the name of SharedPresenterCallback and the runtime class of what was passed. No half-usable object is left behind.

The constructor needs to know which type each selector wants, and right now that knowledge exists only as casts spread over the branches of apply. I put it in a private static method, callbackTypeFor, which maps a selector to a Class. The constructor asks it for the type and uses isInstance. It can be static, because it depends on nothing but the selector.

I considered catching the ClassCastException in apply and rethrowing it with a better message. That improves the text but keeps the timing, and the timing is the main complaint. It would also risk relabelling a ClassCastException thrown inside a helper, which receives the item as a plain Object and probably does casts of its own. A check in the constructor concerns only the function and cannot confuse the two.

Another way would be to replace the int with one typed factory per selector, so that the compiler enforces the pairing. That is the stronger design, but it only pays off if every construction site moves over to it, and the public constructor would have to stay for the ones that do not. Checking inside the existing constructor covers every caller without asking any of them to change.

The price is that the pairing is now written twice, once as casts in apply and once in callbackTypeFor. If someone changes a cast and forgets the method, a correct pair could be refused or a wrong one let through. I accept that because the mapping is small, but I want it said where people will be working, so the comment at the top of apply states that the two must change together. The comments at the shared types, SharedPresenterCallback for 1, 5 and 8 and RequestFormHandler for 3 and 13, also point at the grouping.

Null needs care. A Java cast lets null through, so today a null function passes both the constructor and the cast and is handed to the helper. isInstance returns false for null, so a bare check would refuse something that is accepted now. I therefore test for null first and skip the check in that case. Whether a null function is ever useful is a separate question, and I do not want to settle it as a side effect here.

Selectors outside the listed cases are the other edge. The switch in apply sends everything unmatched, such as 29 or 40, to onSurnameValidated with a cast to RequestFormMHandler. callbackTypeFor ends in a default that returns RequestFormMHandler.class, so selector 40 with a RequestFormMHandler is still constructed and still reaches the same helper. Selector 40 with a SharedPresenterCallback is refused at construction, where today it fails on the first item. Rejecting unknown numbers outright would be tidier, but it could break a caller who relies on the fallback, so I leave it alone.

For non-null functions, isInstance succeeds exactly when the matching cast would. As long as the two mappings agree, nothing that works today is turned away. The one visible difference for a bad pair is the exception type and the moment it is thrown. I choose IllegalArgumentException because the fault lies in the combination of arguments, and the constructor's comment now documents it. Code that builds a mismatched pair and never runs it will start to fail, which I think is right, since that pair could never have mapped an item.

Tests should pin down one matching pair per callback type, including selectors 5, 8 and 13, where sharing makes a slip most likely. They should also cover a mismatch such as selector 1 with a RequestFormHandler, checking that the constructor throws and that the message contains the selector and both class names. A null function should be constructed without complaint for some selector, and selector 40 should accept a RequestFormMHandler and refuse anything else.

A loop over selectors 0 to 29 that builds each one with a function of the expected type and then calls apply would guard against the two mappings drifting apart, though it probably needs stand-ins for the callbacks and some care with what the helpers do. Even without it, constructing every selector with its right type catches an entry in callbackTypeFor that has become too strict. The comments that describe late failure also have to change, because they would be false once the constructor checks the pair.

@@ -4,7 +4,8 @@
  * request-form presenters and controllers. The constructor keeps a Function1 and a selector. apply
  * casts that function to the callback type the selected helper expects and passes the incoming
  * item through as is. Because the cast depends on the selector, each selector must be paired with
- * a function of the matching type.
+ * a function of the matching type. The constructor checks that pairing and rejects a mismatch, so
+ * a bad pair never becomes part of an observable chain.
  */
 package unknown;
 
@@ -22,14 +23,25 @@
 
 public final class PresenterApplyFunction implements Function {
     // Selects which mapper apply forwards to; the function's concrete type depends on it.
+    // callbackTypeFor gives the type that each selector needs.
     public final int classId;
     public final Function1 function;
 
     /**
      * The function is declared as Function1 but later cast to narrower types. A function of the
-     * wrong type for its selector fails with ClassCastException when apply first runs, not here.
+     * wrong type for its selector is rejected here, so the mistake shows where the pair is made and
+     * not when apply first runs.
+     *
+     * A null function is accepted, since the casts in apply let null through as well.
+     *
+     * @throws IllegalArgumentException if the function is not of the type the selector needs
      */
     public PresenterApplyFunction(Function1 function, int classId) {
+        Class<?> callbackType = callbackTypeFor(classId);
+        if (function != null && !callbackType.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + classId + " needs a function of type "
+                    + callbackType.getName() + " but got " + function.getClass().getName());
+        }
         this.classId = classId;
         this.function = function;
     }
@@ -38,6 +50,8 @@
     public final Object apply(Object p0) {
         // Selectors 15 to 29 all cast to RequestFormMHandler and call RequestFormMController.
         // Earlier selectors each use the callback type their helper needs.
+        // The constructor has already checked the function against callbackTypeFor, so a cast that
+        // changes here must change there too.
         switch (classId) {
             case 0:
                 // In every branch the item p0 is passed on uncast as Object; checking its type is
@@ -45,7 +59,7 @@
                 return PushSubscriptionStoreHelper.castToFlightResponse((PushStoreCallback) this.function, p0);
             case 1:
                 // SharedPresenterCallback is shared by selectors 1, 5 and 8, whose helpers belong
-                // to three different presenters.
+                // to three different presenters. callbackTypeFor groups the same three.
                 return RefundPricePresenterImpl.applyEditResponseMapper((SharedPresenterCallback) this.function, p0);
             case 2:
                 return RefundTicketsPresenterImpl.invokeRefundPriceMapper((RefundTicketsCallback) this.function, p0);
@@ -71,7 +85,7 @@
                 return RequestFormCPresenterImpl.dispatchAgreementsVersionsList((RequestFormCAction) this.function, p0);
             case 13:
                 // Selectors 3 and 13 both cast to RequestFormHandler, although they call helpers
-                // of different presenters.
+                // of different presenters. callbackTypeFor groups the same two.
                 return RequestFormCPresenterImpl.mapAgreementsVersionsToRealmList((RequestFormHandler) this.function, p0);
             case 14:
                 return RequestFormCPresenterImpl.mapAgreementsVersionsObservable((RequestFormCHandler) this.function, p0);
@@ -104,8 +118,48 @@
             case 28:
                 return RequestFormMController.onNameValidated((RequestFormMHandler) this.function, p0);
             // Any selector not matched above, such as 29 or 40, reaches onSurnameValidated.
+            // callbackTypeFor falls back in the same way, to RequestFormMHandler.
             default:
                 return RequestFormMController.onSurnameValidated((RequestFormMHandler) this.function, p0);
         }
     }
+
+    /**
+     * Returns the callback type that apply casts the function to for the given selector. The
+     * groups below must agree with the casts in apply.
+     */
+    private static Class<?> callbackTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return PushStoreCallback.class;
+            case 1:
+            case 5:
+            case 8:
+                return SharedPresenterCallback.class;
+            case 2:
+                return RefundTicketsCallback.class;
+            case 3:
+            case 13:
+                return RequestFormHandler.class;
+            case 4:
+                return RequestFormAStep.class;
+            case 6:
+                return RequestFormAAction.class;
+            case 7:
+                return RequestFormASixStep.class;
+            case 9:
+                return RequestFormSixHandler.class;
+            case 10:
+                return RequestFormSixAction.class;
+            case 11:
+                return RequestFormCStep.class;
+            case 12:
+                return RequestFormCAction.class;
+            case 14:
+                return RequestFormCHandler.class;
+            // Selectors 15 to 29, and any other number that apply has no case for.
+            default:
+                return RequestFormMHandler.class;
+        }
+    }
 }
